The audit view to read is configurable, but the zone its times are kept in is not. Start times are bound and row times are read in whatever zone the driver assumes, normally that of the machine running the reader. A view that stores plain UTC times therefore yields audit events shifted by the local offset.

Let the configuration name the view's zone with an optional `databaseTimeZone` setting, honoured in both queries and in every time read back. Absent or blank, everything behaves as today. An unrecognised zone must be refused with an IllegalArgumentException, not silently treated as GMT.

The reader deals with time in four spots: it binds a start time to the main query, binds the same kind of start time to the pre-check query, reads `EXTENDED_TIMESTAMP` by name in `getTimeStamp`, and turns column 1 into epoch milliseconds in `getCell`. All four use the short JDBC forms, `setTimestamp(1, d)` and `getTimestamp(column)`, which take no calendar. When a column holds a plain date and time with no zone, those forms leave the driver to assume one, and by JDBC convention that is the default zone of the virtual machine.

For a column that carries its own zone this is harmless, since the value already says which instant it means. But the header says the view is a setting, with `DBA_AUDIT_TRAIL` only as the fallback, so a site can point the reader at a view of its own. If that view exposes a plain timestamp kept in UTC, nothing in the reader can say so, and the result depends on where the reader happens to run.

A small example shows the size of the error. Say the view holds 1970-01-01 00:00:02 in UTC, and the reader runs on a machine set to GMT+02:00. Today `getCell` has the driver read that as 00:00:02 local time and returns -7198000. With the zone set to UTC it returns 2000, the same figure the comment in `getCell` already gives for two seconds after the epoch. `getTimeStamp` is wrong by the same two hours today and becomes right in the same way.

Binding has the mirror image of the fault. A start time of 2000 milliseconds is sent today as 02:00:02 from that machine, while the matching row is stored as 00:00:02. With UTC configured it is sent as 00:00:02. The two faults often cancel when the start time comes from a row read earlier, which is why such a setup can look healthy: paging advances, and only the emitted times are wrong. They do not cancel when the start time comes from a clock, nor around the local daylight saving change, where some stored times have no counterpart in the local zone.

That cancelling also tells me the change has to cover all four spots together. If I correct the reads and leave the binds, the paging that works by accident today breaks: a row read correctly as 2000 would be bound as 02:00:02, and the next query would start two hours too late. So I want one place that binds and one that reads, both looking at the same field, so that the two directions cannot drift apart. I call them `bindTimeStamp` and `readTimeStamp`.

I considered adding a fixed offset to the milliseconds after reading and subtracting it before binding. That would need no calendar, but it fails for any zone with daylight saving, and it would still sit on top of the driver's own assumption about the local zone. Changing the default zone of the whole virtual machine would affect everything else running in it. JDBC already has overloads of `setTimestamp` and `getTimestamp` that accept a `Calendar`, and they exist for exactly this situation, so I use those.

When no zone is configured I keep calling the forms without a calendar rather than passing one built from the local zone. For plain timestamps the outcome would probably be equal, but for columns that carry a zone, drivers can treat the two forms differently. Keeping the old calls on the unset path means existing installations send and receive precisely what they do now. For the same reason the comment on the field says to leave the setting out for a column that carries its own zone: binding a start time in another zone there could move the comparison.

The setting is read in `setConfiguration`, beside the view, because it describes the view. It follows the rule the comment there already states: a null config changes nothing, and a config without the setting goes back to the default, which here means no zone. I assign it before the view is looked at, so a refused zone leaves both fields as they were. A blank value counts as absent, since an empty field in a configuration form most likely means that nobody filled it in.

Unknown names need care. `TimeZone.getTimeZone` does not fail on a name it cannot understand; it quietly returns GMT. A misspelt `Europe/Pariss` would then shift every audit time by an hour or two with no sign of it, which is the very fault I am removing. So I compare the id of the result: if it is `GMT` and the text was not `GMT`, I throw an `IllegalArgumentException` that quotes the text. `UTC`, region names and custom forms such as `GMT+02:00` keep an id of their own and pass. A bare `+02:00` is refused, which is right, since Java would have read it as GMT. I should still check how the code that calls `setConfiguration` reports an unchecked exception, but only a configuration that uses the new setting can ever raise it.

For the reads, `getTimeStamp` looks a column up by name and `getCell` goes by position. To share one method I let `getTimeStamp` ask `findColumn` for the position of `EXTENDED_TIMESTAMP`. JDBC defines lookup by name as taking the first matching column, so this finds the same column as today, and a missing column is still reported as an `SQLException`. The epoch value is still taken with `getTime()`, so the precision remains milliseconds.

A calendar is mutable, and some drivers set its fields while converting. I therefore keep the immutable-in-practice piece, the `TimeZone`, in the field and create a new calendar for each call. That costs two small objects per row on the configured path and none on the default path, which is little next to fetching the row, and it avoids any question of a shared calendar being altered between the two statements.

One limit remains with zones that observe daylight saving. In the hour that repeats in autumn, a plain stored time names two instants, and the calendar can only pick one of them. No setting can recover that information, so UTC or a fixed offset is the safer way to store such times. Changing the zone on a reader that already has a saved position also changes what earlier positions mean, so rows near the switch may be read twice or missed once; that is worth telling whoever turns the setting on.

A test should run with the default zone forced to GMT+02:00 and pin down both directions: with UTC configured, a stored 00:00:02 on the epoch day gives 2000 from `getTimeStamp` and the text 2000 from `getCell`, and binding 2000 passes a UTC calendar to both statements. With the setting absent or blank, the forms without a calendar must be the ones called. Finally, a misspelt zone must throw and leave the earlier zone in force, and a later configuration without the setting must clear it.

@@ -4,23 +4,35 @@
  * queries. The main query gets a start timestamp and a row limit, and the pre-check gets only the
  * timestamp. getTimeStamp reads the EXTENDED_TIMESTAMP column by name, column 1 is returned as
  * epoch milliseconds, and the computer name is inserted after the first cell of each row.
+ *
+ * The optional databaseTimeZone setting names the zone in which the view keeps its times. It is
+ * applied to the start timestamp of both queries and to every timestamp read back, so that the
+ * zone of the machine running the reader does not matter.
  */
 package com.zenrator.puma.tools.fast.readers;
 
 import com.zenrator.util.CvsInfo;
 import com.zenrator.util.udl.Udl;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class OracleDBReader extends DatabaseIndexedTimeBasedReader {
 
     private static final String TIME_STAMP_FIELD = "EXTENDED_TIMESTAMP";
     private Map<String, String> _addressCache = new HashMap<String, String>();
     private String _databaseView = null;
+
+    private static final String TIME_ZONE_SETTING = "databaseTimeZone";
+    // Zone of the times in the view, or null to leave the choice to the driver. It is meant for
+    // views whose timestamp column holds no zone; leave the setting out for a column that does.
+    private TimeZone _databaseTimeZone = null;
 
     public static CvsInfo VERSION = new CvsInfo("$Id: OracleDBReader.java 23872 2011-03-14 18:39:19Z asmith $");
 
@@ -46,9 +58,13 @@
     public boolean setConfiguration(Udl newConfig) {
         boolean restartFastCenter = false;
 
-        // A null config leaves the view unchanged, while a config lacking databaseView resets it
-        // to DBA_AUDIT_TRAIL.
+        // A null config leaves the view and its time zone unchanged, while a config lacking
+        // databaseView resets the view to DBA_AUDIT_TRAIL and one lacking databaseTimeZone
+        // resets the zone to none.
         if (newConfig != null) {
+            // Read first, so that a refused zone leaves the view as it was.
+            _databaseTimeZone = readTimeZone(newConfig);
+
             String databaseView = null;
             Udl temp = newConfig.getAttribute("databaseView");
             if (temp != null) {
@@ -83,11 +99,8 @@
 
     @Override
     protected void setQueryData(long date) throws SQLException {
-        // Convert millis to SQL timestamp
-        Timestamp d = new Timestamp(date);
-
         // Set query parameters
-        _prestmt.setTimestamp(1, d);
+        bindTimeStamp(_prestmt, 1, date);
         // The start time binds to the first placeholder and the row limit to the second, so the
         // query text must list them in that order.
         _prestmt.setInt(2, _queryLimit);
@@ -95,26 +108,71 @@
 
     @Override
     protected void setPreQueryData(long date) throws SQLException {
+        // Set query parameters
+        bindTimeStamp(_precheck_prestmt, 1, date);
+    }
+
+    // Returns the configured zone of the view, or null when the setting is absent or blank.
+    private TimeZone readTimeZone(Udl config) {
+        String id = null;
+        Udl setting = config.getAttribute(TIME_ZONE_SETTING);
+        if (setting != null) {
+            id = setting.getDataAsString();
+        }
+        if (id == null || id.trim().length() == 0) {
+            return (null);
+        }
+        id = id.trim();
+
+        // TimeZone answers GMT for an id it does not know, which would shift every audit time
+        // without notice, so GMT is accepted only when it was asked for.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown " + TIME_ZONE_SETTING + ": " + id);
+        }
+
+        return (zone);
+    }
+
+    // Binds epoch milliseconds as a time in the zone of the view. This must stay the inverse of
+    // readTimeStamp, since a time read from a row may become the next start time.
+    private void bindTimeStamp(PreparedStatement statement, int parameter, long date) throws SQLException {
         // Convert millis to SQL timestamp
         Timestamp d = new Timestamp(date);
 
-        // Set query parameters
-        _precheck_prestmt.setTimestamp(1, d);
+        if (_databaseTimeZone == null) {
+            statement.setTimestamp(parameter, d);
+        }
+        else {
+            // A new calendar each time, because a driver may alter the one it is given.
+            statement.setTimestamp(parameter, d, Calendar.getInstance(_databaseTimeZone));
+        }
+    }
+
+    // Reads a timestamp column, taken in the zone of the view, as epoch milliseconds.
+    private long readTimeStamp(ResultSet rs, int column) throws SQLException {
+        Timestamp date;
+
+        if (_databaseTimeZone == null) {
+            date = rs.getTimestamp(column);
+        }
+        else {
+            date = rs.getTimestamp(column, Calendar.getInstance(_databaseTimeZone));
+        }
+
+        return (date.getTime());
     }
 
     @Override
     protected long getTimeStamp(ResultSet rs) throws NumberFormatException, SQLException {
-        java.sql.Timestamp date = rs.getTimestamp(TIME_STAMP_FIELD);
-
-        return (date.getTime());
+        return (readTimeStamp(rs, rs.findColumn(TIME_STAMP_FIELD)));
     }
 
     @Override
     protected String getCell(ResultSet rs, int column) throws SQLException {
         if (column == timestampLocation) {
             // Example: a timestamp two seconds after the epoch yields the text 2000.
-            Timestamp date = rs.getTimestamp(column);
-            return (String.valueOf(date.getTime()));
+            return (String.valueOf(readTimeStamp(rs, column)));
         }
         else {
             return (rs.getString(column));
